When a new message or a conversation update arrives over the socket for a conversation that is not in the loaded list, the list is only re-sorted. A chat that someone has just started therefore stays invisible until something else reloads the list.

Such an event should make the list reload so that the conversation appears. A burst of these events should cause one reload after a short wait: half a second by default, adjustable by whoever builds the handler. Conversations known to be archived should not trigger a reload, and one that a reload does not bring in must not cause another with every further message.

The new-message mode and the conversation-updated mode both patch the list by mapping over the conversations that are already loaded. They then sort the result, store it in `uiState`, and look up the touched conversation with `sorted.find` so that it can be persisted to the cache. All of this assumes that the conversation is already in the list.

When it is not, the map changes nothing and `find` returns null, so the `?.let` is skipped. The comment in the new-message mode says so openly: the list is only re-sorted and nothing is cached. The event is the one signal that the conversation exists, and the handler lets it go. A first message from a new contact is the obvious case, and a conversation that lies beyond the loaded part of the list is probably another.

I cannot build the missing entry from the event. A message carries an id, a sender and some content, but a list entry probably also needs participants, a title and other fields that only the server can supply. Guessing at them would put a half-filled row on screen and, through `persistConversationToCache`, into the cache as well. Reloading is the honest answer, and the file already does it: the message-request branch calls `viewModel.loadConversations(refresh = true)` when a request is accepted. I use the same call.

Calling it straight from `emit` for each unmatched event would be too eager. Someone who opens a chat often sends several short messages in a row, and each of them would start a full reload before the first one has finished. So I gather the ids in `pendingIds` and let the first one launch a coroutine in `viewModelScope` that waits before it reloads. Ids that arrive during the wait join the same reload. The wait is a constructor parameter, `missingReloadDelayMs`, with a default of 500 milliseconds, so existing constructions of the handler compile and need no change.

The second risk is a conversation that a reload never brings in. A chat that is still a pending message request probably stays out of the main list until it is accepted, and then every message in it would cost one more reload. I therefore remember in `reloadedIds` the ids for which a reload was already made, and such an id asks for no second one. At the start of each check I drop from that set every id that is now in the main list, so a conversation that arrived, was seen there, and later disappears can trigger a reload again.

Archived conversations need their own check. They are absent from the main list for a good reason, and a reload would not help them. `isInArchivedList` looks in `archivedState`, but it can only answer when that state is a `ConversationsLoadedState`. If the archived list has not been loaded, the handler cannot tell an archived conversation from an unknown one and spends one reload on it. After that `reloadedIds` stops any repeat, which I find an acceptable price compared with loading the archive just to find out.

Take a list holding c1 and c2 and a message for c9. Today c1 and c2 are mapped to themselves and sorted, the state is set, `find` gives null, nothing is persisted and the total is recomputed; c9 never shows. With the new check the same steps still happen, but c9 also goes into `pendingIds`, and 500 milliseconds later the list reloads once.

Now suppose three messages for c9 arrive at 0, 100 and 200 milliseconds. The first schedules the reload, and the other two find `reloadScheduled` already true and return, so one reload starts at about 500 milliseconds. If c9 is still absent when a fourth message arrives at 5000 milliseconds, its id is in `reloadedIds` and nothing is scheduled. A message for c1 leaves through the main-list check and behaves exactly as it does now.

The situation can change during the wait, so I look again when it ends. If `uiState` is no longer `ConversationListSuccess`, a load is probably running or has failed, and starting another from here would only get in the way. In that case the waiting ids are dropped without being recorded in `reloadedIds`, so the next event for them can ask again. If every waiting id has turned up in one of the two lists in the meantime, no reload is made.

The order inside that function matters. `reloadScheduled` is cleared and `pendingIds` is emptied before `loadConversations` is called. Otherwise, if that call suspends for a while, an id that arrives meanwhile would be added to a set that nobody is going to read until yet another event comes along. A plain flag serves better here than checking whether a `Job` is still active, because the job would count as active during the load as well.

One instance serves one event flow, so the new-message handler and the conversation-updated handler each keep their own sets. If the server announces a new conversation through both flows, each of them may schedule a reload. The second look after the wait probably catches the later one when the first has already changed the state, but I do not rely on that. Sharing the sets would mean moving them into the view model, and that is more than this need justifies.

The sets are ordinary mutable sets without locking. That is sound as long as `emit` is collected on the same dispatcher that `viewModelScope` uses, which is probably the main thread, since this handler writes UI state directly. It still has to be checked where the handlers are attached. `reloadedIds` grows only with the number of distinct unknown conversations during the life of the view model, so I set no limit on it.

Two comments have to follow the behaviour. The file header describes what the two modes do and which work is launched in the view model's scope, so it must mention the delayed reload. The comment in the new-message mode currently says that an unmatched event only re-sorts the list, which will no longer be true.

Tests should use virtual time and count calls to `loadConversations`. They should pin down that an unknown id gives no call before the delay and exactly one after it, that several events within the delay share that call, and that a later event for a still-missing id adds none. They should also cover an id in the loaded archived list, an id that appears during the wait, and a state that stops being `ConversationListSuccess` before the delay ends; none of these may cause a reload. The new-message and conversation-updated modes should each have the basic case, because each makes its own call to the check.

@@ -4,12 +4,15 @@
  * construction decides how each emitted value is cast and handled, so a value of the wrong type
  * fails with a ClassCastException. List edits happen only while uiState is
  * ConversationListSuccess. The new-message and conversation-updated modes re-sort the list,
- * persist the touched conversation to cache and recompute the unread total. Modes 0 and 1 launch
- * their suspending follow-ups in the view model's scope instead of running them inside emit.
+ * persist the touched conversation to cache and recompute the unread total. When their event names
+ * a conversation that is in neither the main nor the archived list, they also schedule a delayed
+ * reload of the list. Modes 0 and 1 launch their suspending follow-ups in the view model's scope
+ * instead of running them inside emit, and the delayed reload runs in that scope too.
  */
 package live.vync.features.messaging.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import live.social.features.messaging.models.LastMessage
@@ -20,8 +23,19 @@
 
 class ConversationListEventHandler(
     private val viewModel: ConversationListViewModel,
-    private val mode: Int  // selects which event flow this collector handles
+    private val mode: Int,  // selects which event flow this collector handles
+    private val missingReloadDelayMs: Long = 500L  // wait that gathers unknown ids into one reload
 ) : FlowCollector<Any?> {
+    // Conversation ids from events that are in neither list and wait for the scheduled reload.
+    private val pendingIds = mutableSetOf<String>()
+
+    // Ids for which a reload was already made. They keep a conversation that the main list never
+    // shows from causing a reload with each of its messages.
+    private val reloadedIds = mutableSetOf<String>()
+
+    // True from the moment a reload is scheduled until its delay is over.
+    private var reloadScheduled = false
+
     /**
      * Mode 0 expects a pair and passes on only its second element, the affected user id; the
      * refresh runs in a new coroutine, so emit returns without waiting for it.
@@ -78,8 +92,9 @@
             if (currentState is ConversationListSuccess) {
                 // Sets the message as the preview of its conversation. Unread grows only when
                 // someone else sent it, so a count of 2 becomes 3 for an incoming message but
-                // stays 2 for the user's own. If no conversation matches, the list is only
-                // re-sorted and nothing is cached.
+                // stays 2 for the user's own. If no conversation matches, the list is re-sorted,
+                // nothing is cached, and reloadIfMissing decides whether the list has to be
+                // reloaded to bring the conversation in.
                 val updated = currentState.conversations.map { conv ->
                     if (conv.id == msg.conversationId) {
                         conv.copy(
@@ -99,6 +114,7 @@
                 val sorted = ConversationListViewModel.sortConversations(updated)
                 viewModel.uiState.value = currentState.copy(conversations = sorted)
                 sorted.find { it.id == msg.conversationId }?.let { viewModel.persistConversationToCache(it) }
+                reloadIfMissing(msg.conversationId)
                 viewModel.recomputeUnreadTotal()
             }
         }
@@ -136,6 +152,8 @@
                 val sorted = ConversationListViewModel.sortConversations(updated)
                 viewModel.uiState.value = currentState.copy(conversations = sorted)
                 sorted.find { it.id == env.conversationId }?.let { viewModel.persistConversationToCache(it) }
+                // An update can also be the first sign of a conversation the list does not hold.
+                reloadIfMissing(env.conversationId)
                 viewModel.recomputeUnreadTotal()
             }
         }
@@ -145,4 +163,50 @@
             if (event.requestState == "accepted") { viewModel.loadConversations(refresh = true) }
         }
     } }
+
+    /**
+     * Schedules a reload of the list when the conversation is in neither loaded list. Ids that
+     * arrive during the delay share one reload. An id that a reload did not bring in asks for no
+     * second one until it has been seen in the main list.
+     */
+    private fun reloadIfMissing(conversationId: String) {
+        // An id that has arrived since its reload may ask again if it disappears later.
+        reloadedIds.removeAll { isInMainList(it) }
+        if (isInMainList(conversationId) || isInArchivedList(conversationId)) return
+        if (conversationId in reloadedIds) return
+        pendingIds.add(conversationId)
+        if (reloadScheduled) return
+        reloadScheduled = true
+        viewModel.viewModelScope.launch { reloadAfterDelay() }
+    }
+
+    /** Waits for further unknown ids, then reloads once if any of them is still missing. */
+    private suspend fun reloadAfterDelay() {
+        delay(missingReloadDelayMs)
+        // Reset before the reload, so that an id arriving during it can schedule the next one.
+        reloadScheduled = false
+        val waitingIds = pendingIds.toList()
+        pendingIds.clear()
+        // The list is no longer in its loaded state, so leave it to whatever changed that. The
+        // ids are not marked as reloaded and can ask again with their next event.
+        if (viewModel.uiState.value !is ConversationListSuccess) return
+        val missingIds = waitingIds.filterNot { isInMainList(it) || isInArchivedList(it) }
+        if (missingIds.isEmpty()) return
+        reloadedIds.addAll(missingIds)
+        Timber.tag("WS_MESSAGING").d("reloading list for ${missingIds.size} unknown conversation(s)")
+        viewModel.loadConversations(refresh = true)
+    }
+
+    private fun isInMainList(conversationId: String): Boolean {
+        val currentState = viewModel.uiState.value
+        return currentState is ConversationListSuccess &&
+            currentState.conversations.any { it.id == conversationId }
+    }
+
+    // False as well when the archived list has not been loaded yet.
+    private fun isInArchivedList(conversationId: String): Boolean {
+        val archivedCurrent = viewModel.archivedState.value
+        return archivedCurrent is ConversationsLoadedState &&
+            archivedCurrent.conversations.any { it.id == conversationId }
+    }
 }
